Starting the certificate login again while an earlier attempt is still under way leaves the earlier one alive. Its late token or verification answer still changes the login status, reports to the listener of the new attempt and can carry its own flow forward. Its wait for the activity to resume also stays registered and can verify again on later resumes.

A new start should fully replace the previous attempt: from then on the old one reports nothing, changes no status, opens nothing and verifies nothing. A single login and a confirm should behave as today.

The handler has one set of mutable state: a status, a listener, a flag that says the sign-in link has been opened, and one resume observer. Both startOld and startIntgra reset the status, the listener and the flag, then launch step 1. Nothing in that reset touches work that an earlier start has already launched, so the old attempt carries on and shares the fields with the new one.

The step 1 answer is where this shows first. When all three values are non-empty, onSuccess writes KBLite국민인증서토큰요청성공 into the status, posts that progress to kbLoginResultListener and calls actionFinished, which leads into step 2. The listener name there is the field, not a value belonging to the attempt, so whoever started last receives the progress of whoever started first.

Take two quick starts with listeners A and B, where A's token answer arrives after B has started. Under the present lines the status moves from B's KBLite국민인증서토큰요청 to KBLite국민인증서토큰요청성공, B's onProgress is told so, and step 2 runs with A's values. When B's own answer comes in, step 2 runs a second time. The user would probably be sent to the sign-in link twice for what is meant to be one login.

The resume observer makes the double step 2 worse. onResumeObserver holds only the latest observer, and the observer that fires removes whatever that field holds. With two registered and a resume value of true, A's observer runs its own step 3 and then removes B's, because the field points at B's by then. A's observer is still registered and isStartKbApplication is not cleared there, so the next true value can verify A's ids again.

Step 3 has the same weakness. Its onSuccess writes 인증성공 as soon as the result code matches, without asking whether a newer start has reset the status in the meantime. I know the dialog that offers this login compares the status with 인증요청 and also has both a confirm call and a start call, so a status written by a dead attempt probably steers the user to the wrong action.

I want a notion of the current attempt. A counter, loginAttempt, goes up on every start, and each request remembers the number it was made under. Comparing the two on arrival answers the only question that matters: has somebody started again since? The reset that both start variants repeat moves into beginAttempt, which raises the counter and detaches a waiting observer, so neither variant can forget half of it.

The obvious alternative is to refuse a second start while one is running. I reject it because the handler has no reliable sign that an attempt is over: a user who leaves the sign-in page without finishing leaves the status wherever it stopped, and refusing would lock them out. Cancelling the requests would be the other route, but the request calls here take only values and a callback and their result is not used, so ignoring late answers is the approach that surely works.

For the listener I use a small forwarding object, listenerOfAttempt, and bind it to a local named kbLoginResultListener in each of the four request steps. The rest of each step already reports through that name, so its later branches pick up the guarded listener without being restated. The forwarder reads the field at delivery time and does not capture the listener, because confirmKbLogin probably installs a fresh listener for the same attempt, and that replacement should keep taking effect as it does now.

The forwarder alone is not enough, since the status is a plain field and actionFinished bypasses it. So every onSuccess returns at once when its number is out of date, before any write. Step 1 checks again inside the block handed to runOnUiThread, because if the answer arrives on another thread, a new start can slip in between the first check and the moment that block runs. Without the second check step 2 could still begin for a replaced attempt.

With the new lines, A's request carries 1 and B's start raises the counter to 2. A's late token answer compares 1 with 2 and returns, so the status stays at KBLite국민인증서토큰요청, B hears nothing of it and no step 2 runs for A. B's answer compares 2 with 2 and follows the same path as before. If A had already reached step 2, B's start detaches A's observer, and one resume gives one verification.

Detaching needs some care. I keep the public onResumeObserver as it is and add isResumeObserverAttached, so that removal is only asked for when an observer is actually registered and the lateinit field is never read too early. The detach goes through runOnUiThread like the registration does. The observer now detaches before it calls actionFinished and not after, so that if a listener reacts to the progress call by starting again, the clean-up cannot hit the observer of the newer attempt.

A confirm is not a new attempt, and I leave the counter alone for it. It verifies the ids of the login already in progress, and a verification launched by the resume may be on its way at the same moment. Dropping that earlier answer could lose a success if the server accepts a transaction only once, which I would have to check before choosing otherwise. A start that follows a confirm does silence the confirm's late answer, as the outcome asks.

One consequence has to be written down: the listener of a replaced attempt gets no final onResult. The comment on the sealed result class says that every path ending the flow delivers exactly one case, so it needs a sentence for this exception. There also remains a very small window in step 3, where a start on another thread can fall between the check and the hand-over of the result. Closing it would mean changing the thread on which results are delivered, and I do not want to alter that here. The counter is volatile so that a callback on another thread sees the newest value.

Tests should use a fake requester that holds its callbacks. With two starts, answering the first token request must leave the status and both listeners untouched, and answering the second must reach step 2 once. With a first attempt already waiting for a resume, a second start followed by its own step 2 must give exactly one verification, carrying the second ids, and none on a further resume. A verification answer for the first attempt must not set 인증성공 after a second start. Each case should run for both the integrated and the older calls, next to a single start that produces its usual progress sequence.

@@ -55,12 +55,56 @@
 
     /**
      * Clearing isStartKbApplication first means a resume that arrives before step 2 opens the link
-     * cannot trigger verification.
-     */
-    private fun startOld(kbLoginResultListener: KBLoginResultListener) {
+     * cannot trigger verification. Raising loginAttempt silences the answers an earlier attempt is
+     * still waiting for, and detaching its resume observer keeps it from verifying later.
+     */
+    private fun beginAttempt(kbLoginResultListener: KBLoginResultListener) {
+        loginAttempt++
         currentKBLiteLoginStatus = KBLiteLoginStatus.초기화
         this.kbLoginResultListener = kbLoginResultListener
         isStartKbApplication = false
+        activity.runOnUiThread { detachResumeObserver() }
+    }
+
+    /**
+     * Number of the newest start. Each request remembers the number it was made under, and its
+     * answer is ignored once the two differ. A confirm belongs to the attempt already under way.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * True from the registration of onResumeObserver in step 2 until it is removed again; only
+     * touched on the UI thread.
+     */
+    private var isResumeObserverAttached = false
+
+    private fun detachResumeObserver() {
+        if (isResumeObserverAttached) {
+            isResumeObserverAttached = false
+            (activity as BaseActivity).mainViewModel.isActivityOnResume.removeOb(onResumeObserver)
+        }
+    }
+
+    /**
+     * Forwards to the kbLoginResultListener field only while the given attempt is the newest one.
+     * The field is read on every call, so a listener set by a confirm method still takes effect.
+     */
+    private fun listenerOfAttempt(attempt: Int): KBLoginResultListener = object : KBLoginResultListener {
+        override fun onProgress(status: KBLiteLoginStatus) {
+            if (attempt == loginAttempt) kbLoginResultListener.onProgress(status)
+        }
+
+        override fun onResult(resultSealed: KBLoginResultSealed) {
+            if (attempt == loginAttempt) kbLoginResultListener.onResult(resultSealed)
+        }
+    }
+
+    /**
+     * Runs the three steps with the legacy requester endpoints.
+     */
+    private fun startOld(kbLoginResultListener: KBLoginResultListener) {
+        beginAttempt(kbLoginResultListener)
         // Step 1 yields three values; step 2 needs all three, step 3 only ogtxtIdnfr and reqTxId,
         // and step 3's result goes straight to the listener.
         startStep1 { ogtxtIdnfr, reqTxId, serviceAuthKey ->
@@ -73,9 +117,7 @@
      * shared.
      */
     private fun startIntgra(kbLoginResultListener: KBLoginResultListener) {
-        currentKBLiteLoginStatus = KBLiteLoginStatus.초기화
-        this.kbLoginResultListener = kbLoginResultListener
-        isStartKbApplication = false
+        beginAttempt(kbLoginResultListener)
         startStep1Intgra { ogtxtIdnfr, reqTxId, serviceAuthKey ->
             startStep2(ogtxtIdnfr, reqTxId, serviceAuthKey) {
                 startStep3Intgra(ogtxtIdnfr, reqTxId) { result ->
@@ -128,11 +170,17 @@
         activity.runOnUiThread {
             kbLoginResultListener.onProgress(KBLiteLoginStatus.KBLite국민인증서토큰요청)
         }
+        // From here on the name means the guarded listener, so a replaced attempt reports nothing.
+        val attempt = loginAttempt
+        val kbLoginResultListener = listenerOfAttempt(attempt)
         kbLoginRequester.postKbSignLiteSend(object : com.solnoren.land.application.Callback<KBLiteLoginScheme> {
             override fun onSuccess(result: KBLiteLoginScheme) {
+                if (attempt != loginAttempt) return
                 if (result.ogtxtIdnfr.isNotEmpty() && result.serviceAuthKey.isNotEmpty() && result.reqTxId.isNotEmpty()) {
                     currentKBLiteLoginStatus = KBLiteLoginStatus.KBLite국민인증서토큰요청성공
                     activity.runOnUiThread {
+                        // A new start may have come in before this block got its turn.
+                        if (attempt != loginAttempt) return@runOnUiThread
                         kbLoginResultListener.onProgress(KBLiteLoginStatus.KBLite국민인증서토큰요청성공)
                         actionFinished(result.ogtxtIdnfr, result.reqTxId, result.serviceAuthKey)
                     }
@@ -161,11 +209,15 @@
         activity.runOnUiThread {
             kbLoginResultListener.onProgress(KBLiteLoginStatus.KBLite국민인증서토큰요청)
         }
+        val attempt = loginAttempt
+        val kbLoginResultListener = listenerOfAttempt(attempt)
         kbLoginRequester.postIntgraKbSignLiteSend(object : com.solnoren.land.application.Callback<KBLiteLoginScheme> {
             override fun onSuccess(result: KBLiteLoginScheme) {
+                if (attempt != loginAttempt) return
                 if (result.ogtxtIdnfr.isNotEmpty() && result.serviceAuthKey.isNotEmpty() && result.reqTxId.isNotEmpty()) {
                     currentKBLiteLoginStatus = KBLiteLoginStatus.KBLite국민인증서토큰요청성공
                     activity.runOnUiThread {
+                        if (attempt != loginAttempt) return@runOnUiThread
                         kbLoginResultListener.onProgress(KBLiteLoginStatus.KBLite국민인증서토큰요청성공)
                         actionFinished(result.ogtxtIdnfr, result.reqTxId, result.serviceAuthKey)
                     }
@@ -203,14 +255,16 @@
                     // opened from starting verification too early.
                     if (b && isStartKbApplication) {
                         XLog.tag("hnp_test_login").d("onResumeObserver")
-                        // Step 3 runs first, and then the observer detaches, so each step 2
-                        // triggers at most one verification.
+                        // The observer detaches before step 3 runs, so each step 2 triggers at
+                        // most one verification and a start made from a progress call keeps its
+                        // own observer.
+                        detachResumeObserver()
                         actionFinished()
-                        (activity as BaseActivity).mainViewModel.isActivityOnResume.removeOb(onResumeObserver)
-                    }
-
-                }
-            }
+                    }
+
+                }
+            }
+            isResumeObserverAttached = true
             (activity as BaseActivity).mainViewModel.isActivityOnResume.observe(activity, onResumeObserver)
         }
 
@@ -256,8 +310,12 @@
         activity.runOnUiThread {
             kbLoginResultListener.onProgress(KBLiteLoginStatus.인증요청)
         }
+        // As in step 1, a replaced attempt neither reports nor changes the status any more.
+        val attempt = loginAttempt
+        val kbLoginResultListener = listenerOfAttempt(attempt)
         kbLoginRequester.postKbSignLiteCheckVerify(ogtxtIdnfr, reqTxId, object : com.solnoren.land.application.Callback<KBLogin> {
             override fun onSuccess(result: KBLogin) {
+                if (attempt != loginAttempt) return
                 val sealedResult: KBLoginResultSealed
                 if (result.resultCode == KB_LOGIN_VERIFY_SUCCESS_RESULT_CODE) {
                     currentKBLiteLoginStatus = KBLiteLoginStatus.인증성공
@@ -291,8 +349,11 @@
         activity.runOnUiThread {
             kbLoginResultListener.onProgress(KBLiteLoginStatus.인증요청)
         }
+        val attempt = loginAttempt
+        val kbLoginResultListener = listenerOfAttempt(attempt)
         kbLoginRequester.postIntgraKbSignLiteCheckVerify(ogtxtIdnfr, reqTxId, object : com.solnoren.land.application.Callback<KBLogin> {
             override fun onSuccess(result: KBLogin) {
+                if (attempt != loginAttempt) return
                 val sealedResult: KBLoginResultSealed
                 if (result.resultCode == KB_LOGIN_VERIFY_SUCCESS_RESULT_CODE) {
                     currentKBLiteLoginStatus = KBLiteLoginStatus.인증성공
@@ -331,7 +392,8 @@
 
     /**
      * Every path that ends the flow delivers exactly one of these cases to onResult; the error
-     * cases carry a message, and the join and terms cases carry ogtxtIdnfr.
+     * cases carry a message, and the join and terms cases carry ogtxtIdnfr. An attempt that a newer
+     * start has replaced delivers none of them.
      */
     sealed class KBLoginResultSealed {
         data class KBSignSendError(val message: String = "") : KBLoginResultSealed()
